Ring of Fire loses the game whenever its screen is recreated. Rotating the phone, or the system dropping the screen while the rules page is open, starts over with a freshly shuffled deck. The king counter goes back to zero and the drawn card and its rule disappear, so a game that was close to its end silently restarts. The game should carry on exactly where it was: same deck order, same cards left, same king count, the last card and its rule still on screen. After the fourth king it should stay ended.

Right now all game state lives in plain fields. These are the shuffled list kortstokk, the remaining count kortIgjenInt, and the king count kongerInt. onCreate sets them unconditionally: it calls kortstokk(), which shuffles a new list, sets kortIgjenInt to 52 and kongerInt to 0, and writes the counter text. Nothing is written to the instance state and nothing is read from savedInstanceState. Any recreation of the activity therefore deals a new game.

Recreation is common here. Turning the phone is a configuration change, and unless the manifest opts out, which I doubt, that destroys and rebuilds the activity. The info button starts HowToPlay on top of this screen. While the rules are open, the system may reclaim the game. When the player comes back, onCreate runs again with a saved bundle that this class never filled.

Take a concrete case. The deck starts king_of_clubs, two_of_hearts, king_of_hearts. After three taps, kortIgjenInt is 49, kongerInt is 2, the counter reads the flame and "2", the image is king_of_hearts and the text is the K POUR rule. Rotate now and onCreate reshuffles. kortIgjenInt is back to 52 and the counter reads the flame and "0". The card image and the rule text probably fall back to whatever the layout declares, since a TextView does not keep its text across recreation by default. Under the new code the same rotation gives back the same list, kortIgjenInt 49, a recount of 2 kings, and the king_of_hearts image with its rule.

I save only two things: the deck order, with putStringArrayList, and kortIgjenInt, with putInt. The deck is already an ArrayList of strings, so it goes into the bundle directly. Together these two values fully determine the game. The drawn cards are the first 52 - kortIgjenInt entries, and the last card shown is at index 51 - kortIgjenInt, the one before the next card at 52 - kortIgjenInt. I do not store kongerInt or the texts. Storing the king count on its own would allow a bundle in which count and deck disagree. Recounting kings in the drawn part of the deck makes the deck the single source of truth. The rule text also follows from the last card, through regel, and the final message follows from the king count.

The other route the code suggests is to save the visible texts and the image id as well, and put them back. I avoid it. Drawable ids from getIdentifier are fine within one process but are not something I want persisted. It would also duplicate logic that regel already holds. Rebuilding the screen from the fields keeps a single path that decides what the screen shows.

That leads to a small refactor of the draw branch in onClick. Showing a card means looking up the drawable by name, setting it on kort, and setting the rule text. That moves into one helper that both the tap and the restore use. The end-of-game step, showing "THE LAST KING" and disabling kort, also moves into its own helper for the same reason. A third method brings the whole screen in line with the fields: it sets the counter, shows the last drawn card if any has been drawn, and ends the game if four kings are down. onCreate now calls that method instead of only writing the counter.

The order of operations in the tap branch changes slightly. kortIgjenInt is decremented before the image and text are set, instead of between them. The method is synchronous and nothing reads the fields in between, so the player sees the same result. The index of the drawn card is still computed before the decrement, so drawing order is identical. The king branch still fires on contains("king"), still bumps kongerInt and the counter text, and still ends on exactly the fourth king with the same message.

Restoring needs care about what the bundle may hold. If there is no bundle, or no list under the key, I deal a fresh game as today. If the remaining count is outside 0 to 52, or the drawn part would run past the end of the saved list, I also fall back to a fresh game rather than index out of range later. The restore method leaves the fields alone and returns false in those cases, so onCreate's fresh-deal branch handles them. I default the saved count to -1 when it is missing, so a bundle with a list but no count is rejected rather than read as 0.

I do not demand exactly 52 cards in the saved list. The tests replace kortstokk with a hand-built list starting king_of_clubs, two_of_hearts, king_of_hearts. I would rather a recreated test game keep that list than quietly swap in a real deck. Drawing beyond such a list behaves the same as it does today.

For the ended state, the screen method disables kort when kongerInt is 4 or more, not only at exactly 4. A normal deck can never yield more than four kings, but a hand-built list could. A restored game past the end should never accept taps. The tap path keeps its exact comparison with 4, because it increments one at a time and the disabled button stops it there.

When nothing has been drawn yet, kortIgjenInt is 52 and the screen method shows no card. The image and text stay as the layout declares them, matching a fresh start today. The enabled state of kort is not touched for a game that has not ended. The layout default, probably enabled, stays in force, just as it does today.

flammeString has to be set before the screen method runs, because the counter text uses it. So I move its assignment ahead of the deal-or-restore branch. kortstokk() itself is unchanged: it still builds and shuffles the 52 names. It is now only called for a new game, and I note that in its comment. I also extend the class comment to say the game survives recreation. The comment on kongerInt now says it is recounted on restore rather than saved.

The tests already reach into kortstokk, regel and the fields, and those keep their names and meaning. A test should pin down the worked example. Set the three-card prefix, tap three times, recreate the activity, and expect the counter to read the flame and "2", the same list in kortstokk, kortIgjenInt at 49, and the K POUR text. A second case should draw to the fourth king, recreate, and check that kort is still disabled and the last-king message is shown. A third should recreate before any tap and check that the game is still fresh, with 52 cards left.

The bundle keys are new constants private to this screen's saved state. Nothing on a server or in stored files depends on them. The saved state only has to round-trip within the app's own lifetime, so naming them is free. I keep them as plain package-level static finals next to the fields, in the file's existing style.

@@ -15,6 +15,9 @@
 /**
  * Each tap on kort draws the next card of a shuffled 52-card deck and shows its rule. The counter
  * at the top left shows the kings drawn, and the fourth king ends the game.
+ * <p>
+ * The deck order and the number of cards left are kept in the saved instance state, so turning the
+ * phone or coming back from the rules screen continues the same game instead of dealing a new one.
  */
 public class RingOfFire extends AppCompatActivity implements View.OnClickListener {
 
@@ -24,13 +27,20 @@
     Button close;
     Button info;
 
+    /**
+     * Bundle keys for the game kept across recreation of the activity.
+     */
+    static final String KORTSTOKK_KEY = "kortstokk";
+    static final String KORT_IGJEN_KEY = "kortIgjen";
+
     ArrayList<String> kortstokk;
     /**
-     * Cards not yet drawn. The next card is kortstokk.get(52 - kortIgjenInt).
+     * Cards not yet drawn. The next card is kortstokk.get(52 - kortIgjenInt), and the card on
+     * screen, once one is drawn, is kortstokk.get(51 - kortIgjenInt).
      */
     int kortIgjenInt;
     /**
-     * Kings drawn so far.
+     * Kings drawn so far. Not saved on its own: it is counted again from the drawn cards on restore.
      */
     int kongerInt;
     String flammeString;
@@ -53,11 +63,62 @@
         info = findViewById(R.id.info);
         info.setOnClickListener(this);
 
-        kortstokk = kortstokk();
-        kortIgjenInt = 52;
-        kongerInt = 0;
         flammeString = new String(Character.toChars(0x1F525));
+        if (!gjenopprett(savedInstanceState)) {
+            kortstokk = kortstokk();
+            kortIgjenInt = 52;
+            kongerInt = 0;
+        }
+        visStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KORTSTOKK_KEY, kortstokk);
+        outState.putInt(KORT_IGJEN_KEY, kortIgjenInt);
+    }
+
+    /**
+     * Takes the game back from a saved state. Returns false, leaving the fields untouched, when there
+     * is no saved game or the saved count of cards left does not fit the saved deck.
+     */
+    boolean gjenopprett(Bundle state) {
+        if (state == null)
+            return false;
+        ArrayList<String> lagretKortstokk = state.getStringArrayList(KORTSTOKK_KEY);
+        int lagretIgjen = state.getInt(KORT_IGJEN_KEY, -1);
+        if (lagretKortstokk == null || lagretIgjen < 0 || lagretIgjen > 52
+                || 52 - lagretIgjen > lagretKortstokk.size())
+            return false;
+        kortstokk = lagretKortstokk;
+        kortIgjenInt = lagretIgjen;
+        kongerInt = tellKonger();
+        return true;
+    }
+
+    /**
+     * Counts the kings among the cards drawn so far.
+     */
+    int tellKonger() {
+        int antall = 0;
+        for (int i = 0; i < 52 - kortIgjenInt; i++) {
+            if (kortstokk.get(i).contains("king"))
+                antall += 1;
+        }
+        return antall;
+    }
+
+    /**
+     * Puts the whole screen in line with the fields: the king counter, the last card drawn with its
+     * rule, and the end of the game once four kings are drawn.
+     */
+    void visStatus() {
         konger.setText(flammeString + " " + kongerInt);
+        if (kortIgjenInt < 52)
+            visKort(kortstokk.get(51 - kortIgjenInt));
+        if (kongerInt >= 4)
+            visSisteKonge();
     }
 
     @Override
@@ -75,22 +136,35 @@
 
             case R.id.kort:
                 String nyttKort = kortstokk.get(52 - kortIgjenInt);
-                int nyttKortImage = getResources().getIdentifier(nyttKort, "drawable", getPackageName());
-                kort.setImageResource(nyttKortImage);
                 kortIgjenInt -= 1;
-                tekst.setText(regel(nyttKort));
+                visKort(nyttKort);
 
                 // Whoever draws the fourth king drinks the cup, and no more cards are drawn.
                 if (nyttKort.contains("king")) {
                     kongerInt += 1;
                     konger.setText(flammeString + " " + kongerInt);
-                    if (kongerInt == 4) {
-                        tekst.setText("THE LAST KING\nDrink the whole cup!");
-                        kort.setEnabled(false);
-                    }
+                    if (kongerInt == 4)
+                        visSisteKonge();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows a card's picture on kort and its rule in tekst.
+     */
+    void visKort(String navn) {
+        int bilde = getResources().getIdentifier(navn, "drawable", getPackageName());
+        kort.setImageResource(bilde);
+        tekst.setText(regel(navn));
+    }
+
+    /**
+     * Ends the game: the last king's message, and no more cards can be drawn.
+     */
+    void visSisteKonge() {
+        tekst.setText("THE LAST KING\nDrink the whole cup!");
+        kort.setEnabled(false);
     }
 
     /**
@@ -129,6 +203,7 @@
 
     /**
      * Builds a fresh list of the 52 card names, shuffled. The names are drawable resource names.
+     * Only called for a new game; a restored game keeps the order it was saved with.
      */
     public ArrayList<String> kortstokk() {
         ArrayList<String> Kortstokk = new ArrayList<>();
